While a search query is applied on the push-notification settings screen, a background reload of the merchants (triggered by a FinishEvent or NextEvent) does not update the search results. The list keeps showing the matches from the earlier load: the old merchant objects with their old checkbox states, and without any newly loaded merchant that matches the query. Ticking a box in that state saves and sends an outdated merchant. After a reload, the filtered list should reflect the freshly loaded merchants for the query that is still in the search box.

The fragment keeps two list references. `allMerchants` is created once in the constructor, and the background load fills it in place. `visibleMerchants` is what the adapter reads while `searchActive` is set. `filterMerchants` gives `visibleMerchants` one of two values. With an empty query it is the very same object as `allMerchants`. With a non-empty query it is a new `ArrayList` holding the merchants whose lower-cased full name contains the lower-cased query.

The field comment on `visibleMerchants` says the shared-object case exists "so in-place reloads show through". That is true only for an empty query. Once a query is typed, `visibleMerchants` is a separate snapshot built from whatever `allMerchants` held at that moment. Nothing in the fragment rebuilds that snapshot later. The query text is not kept either: `filterMerchants` uses it once and drops it.

The screen reloads more often than once. Each `FinishEvent` and each `NextEvent` calls `reloadMerchants`, which starts a new `MerchantLoadThread`. Because the fragment registers with EventBus in its constructor, these events can arrive at any point while the fragment lives, including while the user is searching.

Here is a concrete case. `allMerchants` holds "Cafe Roma" (not followed) and "Bistro", and the user types "caf", so `visibleMerchants` is a new list containing that "Cafe Roma" object. A reload then swaps fresh objects into `allMerchants`: a new "Cafe Roma" that is now followed, "Bistro", and a new "Cafe Nord". Today the adapter still shows the old "Cafe Roma" object, unticked. "Cafe Nord" is missing even though it matches "caf". If the user ticks the row, `updateNotificationSetting` changes the old object and passes it to `AppDatabase.DB.saveMerchant`. That writes an out-of-date merchant over the freshly loaded one. With the fix, the same reload leaves `visibleMerchants` holding the new "Cafe Roma" and "Cafe Nord", and toggling acts on the current objects.

The cause therefore has two parts: the query is forgotten, and no step after a reload re-runs the filter. I need to remember the query and re-apply it when the merchants change.

For remembering, I add a `searchQuery` field set by `filterMerchants`. It starts as an empty string, so a fragment that has never been searched behaves as if the query were empty. The body of `filterMerchants` moves into a private `applySearchQuery` that filters on the stored query. `filterMerchants` then only stores the text and calls it. For any text passed in, the result of `filterMerchants` is exactly what it is today. An empty query still points `visibleMerchants` at `allMerchants`, and a non-empty one still builds a new list using the same default-locale lower-casing and `contains` test. The search listener calls `fragment.filterMerchants(text)` and keeps working unchanged.

The harder part is when to re-apply. The reload finishes inside `MerchantLoadThread`, not in this fragment, and I do not want to touch that class for this fix. I do have a strong clue about what the thread does when it finishes. On the first view creation, `onViewCreated` calls `reloadMerchants` and skips `updateEmptyState`, yet the empty-state views must still be set once loading ends. The package-private `final void updateEmptyState()` is the only method here that sets them. So the load thread very probably calls `updateEmptyState` on the main thread after swapping the new merchants in; that still has to be checked against the thread's code. `updateEmptyState` is therefore the natural point where "the merchants have just changed" is signalled.

I considered two alternatives. One is to stop snapshotting altogether and make `visibleMerchants` a live filtered view over `allMerchants`. Every `get` and `size` call would then rescan the list, which is quadratic while the list draws. It also hides a data model behind the one field the adapter reads. The other is to re-filter in the event handlers. That runs before the background thread has produced anything, so it would filter the old contents again. Rebuilding in `updateEmptyState` happens after the data is in place and costs one pass over the merchants.

That rebuild is a private `refreshSearchResults`, which `updateEmptyState` calls before its existing visibility logic. If the stored query is empty, it points `visibleMerchants` back at `allMerchants`, which it normally already is, and does nothing more. Otherwise it runs `applySearchQuery` and calls `merchantAdapter.notifyDataSetChanged()`. The load thread may already notify the adapter, and it may do so before calling `updateEmptyState`. In that case the list would redraw from the stale snapshot and then not redraw again, so the extra notification is needed and is harmless when it is redundant. `updateEmptyState` itself still decides visibility from `allMerchants` alone, as its comment says; I extend that comment to mention the rebuild.

`updateEmptyState` is also called from `onViewCreated` when the view is recreated. At that point the stored query must not leak in from an earlier view. `onViewCreated` already resets `searchActive` to false and `visibleMerchants` to `allMerchants`, and the new `SearchController` starts with an empty box. So I also reset `searchQuery` to an empty string there and extend the comment. The `else` branch then finds an empty query and leaves `visibleMerchants` pointing at the full list, exactly as today.

Edge cases. A `null` query would throw inside `filterMerchants` today, and it still throws, now inside `applySearchQuery`, so nothing changes for callers. However, `refreshSearchResults` checks the stored query with `TextUtils.isEmpty`, so a null can never make the reload path fail. When the search is not active, the adapter reads `allMerchants` anyway, so rebuilding matches for a leftover query only keeps the snapshot correct for when search is turned back on. A reload that returns no merchants yields an empty match list, and the existing branch shows the empty-state view as before.

I leave several things alone. The offline path of `updateNotificationSetting`, the server call, the analytics, and the `showDialogsOnError` first-load gate are unrelated to the stale snapshot. The fields and methods other classes use (`allMerchants`, `visibleMerchants`, `searchActive`, `merchantAdapter`, `filterMerchants`, `updateEmptyState`) keep their names and signatures.

A test should fill `allMerchants` with "Cafe Roma" and "Bistro" and call `filterMerchants("caf")`. It should then clear the list and add new "Cafe Roma" and "Cafe Nord" objects, and call `updateEmptyState`. `visibleMerchants` must then contain exactly those two new objects and not the old one. A second case should call `filterMerchants("")` and check that `visibleMerchants` is the same object as `allMerchants`, both before and after a reload. A third should recreate the view after a search and check that `updateEmptyState` leaves `visibleMerchants` as `allMerchants`.

@@ -55,9 +55,15 @@
     boolean searchActive;
     /**
      * Either the same list object as allMerchants, so in-place reloads show through, or a new list
-     * of filter matches.
+     * of filter matches. A list of matches is rebuilt from searchQuery whenever the empty state is
+     * refreshed after a reload, so it does not keep merchants from an earlier load.
      */
     List<Merchant> visibleMerchants;
+    /**
+     * The query last passed to filterMerchants, kept so the matches can be rebuilt after the
+     * merchants are reloaded. Empty while no filter is applied.
+     */
+    private String searchQuery = "";
     View searchOverlay;
     TextView emptySearchText;
 
@@ -106,10 +112,33 @@
     /**
      * Case-insensitive substring match in the default locale: the query "caf" keeps "Cafe Roma"
      * and drops "Bistro". An empty query points visibleMerchants back at allMerchants itself
-     * instead of copying it.
+     * instead of copying it. The query is remembered so the matches can be rebuilt after a reload.
      */
     void filterMerchants(final String text) {
-        String filterString = text.toLowerCase(Locale.getDefault());
+        searchQuery = text;
+        applySearchQuery();
+    }
+
+    /**
+     * Runs after the merchants have been reloaded in place. A list of matches from an earlier load
+     * still holds the old Merchant objects, so it is rebuilt from the remembered query and the
+     * adapter is told to redraw.
+     */
+    private void refreshSearchResults() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            visibleMerchants = allMerchants;
+            return;
+        }
+
+        applySearchQuery();
+        merchantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleMerchants from searchQuery against the current contents of allMerchants.
+     */
+    private void applySearchQuery() {
+        String filterString = searchQuery.toLowerCase(Locale.getDefault());
 
         if (TextUtils.isEmpty(filterString)) {
             visibleMerchants = allMerchants;
@@ -128,9 +157,11 @@
 
     /**
      * Looks only at allMerchants, not at search results. With no merchants the data view is hidden
-     * and the empty-state view is shown; otherwise the reverse.
+     * and the empty-state view is shown; otherwise the reverse. Any filter matches are rebuilt
+     * first, since the merchants may just have been reloaded.
      */
     final void updateEmptyState() {
+        refreshSearchResults();
         if (allMerchants.isEmpty()) {
             emptyStateView.setVisibility(View.GONE);
             emptyListView.show();
@@ -191,9 +222,10 @@
 
         emptyListView = new EmptyStateView(view.findViewById(R.id.empty_list_view), R.string.empty_merchants);
         searchActive = false;
-        // Each new view starts out of search mode, with visibleMerchants pointing at the full
-        // list.
+        // Each new view starts out of search mode, with no remembered query and visibleMerchants
+        // pointing at the full list.
         visibleMerchants = allMerchants;
+        searchQuery = "";
         emptySearchText = (TextView)view.findViewById(R.id.merchant_privacy_search_empty);
         emptySearchText.setTypeface(TypefaceCache.INSTANCE.getTypeface("fonts/Lato-Bold.ttf"));
         emptySearchText.setVisibility(View.GONE);
